Both variants of this composable body are built through one constructor that takes four untyped values and an integer kind. Nothing stops a caller from passing a string where a painter is expected, or kind 0 with navigation arguments. The mistake only shows up as a cast failure at composition time, far from the call that caused it. The two pieces of UI are also written as one long switch, each with its own copy of the skip check.

I want a typed way to build each variant, with the raw constructor still working for existing callers. Each variant's drawing code should also be easy to read on its own.

Today the class is a composable lambda body with one public constructor taking four Object values and an int kind. The invoke method reads the kind and switches on it. Case 0 draws a row of spacer, icon, spacer, text, weighted spacer and dropdown arrow. The default branch covers every other kind: it remembers a MultiLambda once and hands navigation state, a view model and two action handlers to UiHelpers.ScreenRoute. The four fields are declared as Object because their meaning depends on the kind. For kind 0, navState is a Painter, viewModel is the icon description, click is the label text and onNavigate is the arrow description. In the default branch they are a NavControllerState, a NavigationViewModel and two NavActionHandler values.

That shape is the weakness. A wrong argument type only surfaces inside invoke, as a ClassCastException thrown from deep in a composition, with no hint about which construction site went wrong. The only caller I know of builds the row variant with kind 0 and passes menuItemIcon, modeIcon, shortDescription and description. Its correctness depends entirely on the positional order matching what case 0 casts to. Swapping two of the string arguments would not even fail; it would silently show the wrong text.

I want construction to carry the types. The obvious answer is two static factories, row and screenRoute, taking exactly the types each branch casts to. The compiler then checks new call sites. I am keeping the public constructor and the public fields as they are. Existing callers construct the class directly, and other code may read the fields, so both have to keep compiling and behaving the same. The factories just delegate to that constructor.

The kind values get names as well. KIND_ROW is 0, which is the value case 0 tests and the value the known caller passes. KIND_SCREEN_ROUTE is 1. The current code sends every non-zero kind to the same branch, so 1 is a safe choice and any existing non-zero value keeps its meaning. The dispatch will test this.kind == KIND_ROW and send everything else to the screen route. That keeps the "any other kind" rule exactly.

I also considered switching on a typed enum, or splitting the class into two classes. Either would change the constructor signature or the class identity that other code probably depends on. The factory-plus-constant approach gives the type safety without breaking anything.

The second half of the rewrite is the body of invoke. Both branches start with the same check: if the low two bits of the change flags equal 2 and the composer is skipping, call skipToGroupEnd and emit nothing. The check is duplicated word for word, once with composer2 and once with composer3, and each branch aliases the same composer under its own name. I will run the check once at the top of invoke. If it does not skip, invoke calls a private drawRow or drawScreenRoute method, each taking the Composer. Every path still returns Unit.INSTANCE.

Hoisting the check is only safe because both copies are identical. Both test (changed & 3) == 2 together with getSkipping(), and both call skipToGroupEnd on the same composer. The kind is final, so checking it after the skip test cannot change which branch a given instance would have taken.

The extracted methods keep their content unchanged. The row method still reads LocalContentColor and LocalTypography through consume. It still draws the first icon with flags 0 and 4 and the text with the same long argument list. It still runs the weight precondition before the LayoutWeightElement spacer, and still ends with the dropdown arrow icon. The screen route method still opens the replace group with key 1849434622, and still remembers a MultiLambda(27) when the slot holds ComposerCompanion.Empty. It still closes the group with endReplaceGroup(false) and passes 24576 to ScreenRoute.

Keeping the group key and the remember call in the same order matters, because the composer matches remembered slots by position within the group. Since this is a straight move, the slot layout does not change. I am not touching the odd-looking precondition on the weight 1.0f either; it is harmless and mirrors the layout library's own check.

A few comments need mending. The header comment says callers must pass matching values or the casts in invoke throw. After the change the casts live in drawRow and drawScreenRoute, and the typed factories exist, so the header gets rewritten to say that. The inline comment about the content color says "in this branch"; it moves into drawRow, so I reword it to refer to the row kind. The skip comment moves to the single shared check and now covers both kinds.

Some examples, using the caller's construction. An instance with kind 0 invoked with changed = 3 goes to the row today, because 3 & 3 is 3, not 2. Under the new code the check fails the same way and this.kind == KIND_ROW sends it to drawRow, so the same six children are emitted in the same order. The same instance invoked with changed = 2 while the composer is skipping calls skipToGroupEnd in both versions and emits nothing. An instance with kind 5 and changed = 0 falls to the default branch today and to drawScreenRoute afterwards. An instance from screenRoute carries kind 1 and takes that same path.

Tests should pin down four things. The row factory should produce kind 0 with the fields in the order case 0 expects: painter in navState, icon description in viewModel, label in click and arrow description in onNavigate. The screenRoute factory should produce a non-zero kind with the four navigation values in their original positions. A kind-0 instance and a row-built instance should emit identical compositions. Finally, with change flags of 2 and a skipping composer, neither kind should start the replace group or read the remembered value. Where compose test tooling is available, I would also check that recomposing the screen route reuses the same remembered MultiLambda instance, confirming the slot layout survived the move.

@@ -3,7 +3,9 @@
  * through the given Composer. Kind 0 draws a row of spacer, icon, spacer, text, weighted spacer
  * and dropdown arrow; any other kind remembers a callback once and renders a screen route from
  * navigation state, a view model and two action handlers. The four Object fields change type with
- * the kind, so callers must pass values matching the chosen kind or the casts in invoke throw.
+ * the kind. The typed factories row and screenRoute fix those types at compile time; callers that
+ * use the raw constructor must pass values matching the chosen kind or the casts in drawRow and
+ * drawScreenRoute throw.
  */
 package app.search.ui;
 
@@ -47,6 +49,11 @@
 import functions.Function2;
 
 public final class ContentEffect implements Function2 {
+    // Kind that draws the icon, label and dropdown arrow row.
+    public static final int KIND_ROW = 0;
+    // Kind that renders the screen route; every kind other than KIND_ROW behaves the same way.
+    public static final int KIND_SCREEN_ROUTE = 1;
+
     public final int kind;
     public final Object navState;
     public final Object viewModel;
@@ -61,60 +68,68 @@
         this.onNavigate = obj4;
     }
 
+    // Builds the row variant: an icon with its description, a one-line label and the description
+    // of the trailing dropdown arrow.
+    public static ContentEffect row(Painter icon, String iconDescription, String label, String arrowDescription) {
+        return new ContentEffect(icon, iconDescription, label, arrowDescription, KIND_ROW);
+    }
+
+    // Builds the screen route variant from navigation state, its view model and the two handlers.
+    public static ContentEffect screenRoute(NavControllerState navState, NavigationViewModel viewModel, NavActionHandler click, NavActionHandler onNavigate) {
+        return new ContentEffect(navState, viewModel, click, onNavigate, KIND_SCREEN_ROUTE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         // The second argument carries Compose change flags; only its lowest two bits are tested
         // below.
         int changed = ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                Composer composer2 = composer;
-                // Low bits equal to 2 with a skipping composer mean nothing this body reads has
-                // changed, so the previous output is kept and no child is emitted.
-                if ((changed & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    float spacing = Dimens.spacing;
-                    SpacerComposables.Spacer(composer2, androidx.compose.foundation.layout.c_2.o(companion, spacing));
-                    // Reads the current content color from the composition so the icon tints like
-                    // surrounding content; in this branch navState is a Painter and viewModel its
-                    // description.
-                    long contentColor = ((ColorValue) composer2.consume(LocalContentColor.INSTANCE)).value;
-                    IconHelpers.Icon((Painter) this.navState, (String) this.viewModel, null, contentColor, composer2, 0, 4);
-                    SpacerComposables.Spacer(composer2, androidx.compose.foundation.layout.c_2.o(companion, spacing));
-                    TextStyle bodyStyle = ((Typography) composer2.consume(LocalTypography.INSTANCE)).bodyStyle;
-                    TextHelpers.Text((String) this.click, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer2, 0, 3120, 55294);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.check("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill lets this spacer take the leftover space in a weighted
-                    // parent, pushing the arrow icon to the far end.
-                    SpacerComposables.Spacer(composer2, new LayoutWeightElement(1.0f, true));
-                    IconHelpers.Icon(JourneyComposables.getArrowDropDownIcon(), (String) this.onNavigate, null, 0L, composer2, 0, 12);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = composer;
-                if ((changed & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(1849434622);
-                    // On first composition the slot holds ComposerCompanion.Empty, so a
-                    // MultiLambda is created and stored once; later recompositions reuse that same
-                    // instance.
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new MultiLambda(27);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer3.endReplaceGroup(false);
-                    UiHelpers.ScreenRoute((NavControllerState) this.navState, (NavigationViewModel) this.viewModel, (NavActionHandler) this.click, (NavActionHandler) this.onNavigate, function1, composer3, 24576);
-                }
-                return Unit.INSTANCE;
+        // For either kind, low bits equal to 2 with a skipping composer mean nothing this body
+        // reads has changed, so the previous output is kept and no child is emitted.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_ROW) {
+            drawRow(composer);
+        } else {
+            drawScreenRoute(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawRow(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        float spacing = Dimens.spacing;
+        SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
+        // Reads the current content color from the composition so the icon tints like
+        // surrounding content; for the row kind navState is a Painter and viewModel its
+        // description.
+        long contentColor = ((ColorValue) composer.consume(LocalContentColor.INSTANCE)).value;
+        IconHelpers.Icon((Painter) this.navState, (String) this.viewModel, null, contentColor, composer, 0, 4);
+        SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
+        TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.INSTANCE)).bodyStyle;
+        TextHelpers.Text((String) this.click, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55294);
+        if (!(1.0f > 0.0)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill lets this spacer take the leftover space in a weighted
+        // parent, pushing the arrow icon to the far end.
+        SpacerComposables.Spacer(composer, new LayoutWeightElement(1.0f, true));
+        IconHelpers.Icon(JourneyComposables.getArrowDropDownIcon(), (String) this.onNavigate, null, 0L, composer, 0, 12);
+    }
+
+    private void drawScreenRoute(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        // On first composition the slot holds ComposerCompanion.Empty, so a
+        // MultiLambda is created and stored once; later recompositions reuse that same
+        // instance.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new MultiLambda(27);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.endReplaceGroup(false);
+        UiHelpers.ScreenRoute((NavControllerState) this.navState, (NavigationViewModel) this.viewModel, (NavActionHandler) this.click, (NavActionHandler) this.onNavigate, function1, composer, 24576);
     }
 }
